When one top-level part of a compilation unit cannot be rebuilt, the handler lets the child's exception escape with nothing about which part failed. Several wrong inputs are accepted quietly instead of failing. A second, different package declaration overwrites the first. A package declaration that arrives after imports have already been kept leaves those imports filtered against no package. A second type with a name already in the unit is added beside the first, which gives uncompilable output. All of these should fail with a clear message that names the package, type or child involved.

The handler walks the top-level children of the source compilation unit. It asks the factory for a handler for each child, runs that handler, and sorts the returned nodes into a fresh unit. Package declarations go to setPackageDeclaration, imports go through handleImportDeclaration, and type declarations go to addType. Anything that goes wrong is either thrown straight through from the child's handler or not noticed at all.

The first gap is the exception that comes out of a child's handler. The factory lookup and the nested handleExpression call sit directly inside the forEach lambda. If the factory has no handler for a node, or a nested handler fails deep inside some method body, the caller gets that raw exception. Nothing in it says which top-level child was being rebuilt or which unit it belonged to. For a unit with several types and many imports, that context is exactly what is needed to find the cause.

I will wrap the lookup and the call in a try that catches RuntimeException. The catch rethrows an IllegalStateException whose message names the child's simple class name, its begin position when it has one, and the package of the source unit. The original exception stays attached as the cause, and its message is repeated at the end of the new one.

The package comes from the source unit, not the new one, because the new unit may not have its package yet at that point. Suppose a ClassOrInterfaceDeclaration starting at line 5, column 1 fails in a unit declaring com.acme.app. The message becomes "Failed to handle ClassOrInterfaceDeclaration at line 5, column 1 in compilation unit of package com.acme.app: " followed by the original text. A node without a range is described as "ClassOrInterfaceDeclaration without a source position", and a unit without a package is described as "the default package".

Callers will notice this. A RuntimeException that used to surface as whatever the inner code threw now always surfaces as IllegalStateException, with the original as its cause. The only other production call sites just construct the handler, so I expect no caller relies on the inner type. That still has to be checked against any code that catches specific exceptions around the rebuild.

The lookup and the call have to move from a var declaration into an explicitly typed List<Node> declared before the try, because var needs an initializer. The overriding signature returns List<Node>, so the abstract method the factory's handler exposes almost certainly returns the same type.

The second gap is the package. The header comment already admits that the user-import check reads the package already set on the new unit, so it depends on the package being handled before the imports. Today nothing enforces that.

Take a unit with package com.acme.app and an import of com.acme.lib.Util, and suppose the import result arrives first. The package name is "" at that moment, getFirstTwoWords("") is "", and getFirstTwoWords("com.acme.lib.Util") is "com.acme". So the user import is kept. The package is set afterwards, and the output quietly contains an import the filter was meant to drop.

The same path also lets a second package declaration with a different name replace the first without any sign. That means the imports handled before and after it have been checked against two different packages.

I will move the package handling into a small private method. It fails when a package is already set under a different name, and its message gives both names and the child that produced the second. It also fails when no package is set yet but the new unit already holds imports, and that message gives the package name, the child and how many imports were already kept.

A repeated declaration of the same name is still allowed and simply set again, as it is today. A unit that never declares a package keeps working as before, because handleImportDeclaration still falls back to "" and treats no import as a user import. I considered buffering imports until the package is known and filtering them afterwards. That changes the order of the kept imports and the collision merging, which depends on which import comes first. Failing loudly keeps the output identical for every unit that is handled today in the expected order.

The third gap is type declarations. addType simply appends, so if two children, or one child twice, yield types with the same simple name, the rebuilt unit declares that type twice and will not compile. The cause only shows up much later, when the generated source is compiled. A second private method will check getTypes for an existing type with the same getNameAsString before adding, and will fail with a message naming the type, the child that produced it and the source package. I compare simple names only. Top-level types in one unit share a package, so the simple name is what clashes.

Everything the handler throws itself is raised outside the try, in the loop over expressions. So its own messages are not wrapped a second time in the child-failure message. The position is read from getBegin, whose Position carries public line and column fields, so no new import is needed. IllegalStateException comes from java.lang, and Optional and Objects are already imported.

Two comments need mending. The header comment gets a sentence about the new failures. The comment in handleImportDeclaration about the empty package name gets a clause saying this state now only arises for a unit that has no package declaration at all, since a late package is rejected. The import merging itself does not change.

Tests should cover several cases. A child whose handler throws should give an IllegalStateException whose message contains the child's class name and position and whose cause is the original exception. Two different package declarations should be rejected. A package arriving after an import should be rejected, and the message should give the count. The same package arriving twice should still succeed. Two types named alike should be rejected. A plain unit with a package, two java.util imports and one class should still yield the package, a java.util.* import and the class, exactly as today.

@@ -4,7 +4,10 @@
  * its first two name segments with the package is dropped, and one whose package matches an import
  * already kept replaces it with a wildcard import of that package. The user-import check reads the
  * package already set on the new unit, so it relies on the package declaration being handled
- * before the imports.
+ * before the imports; a package declaration that arrives after imports have been kept, or a second
+ * package declaration with a different name, is rejected with an IllegalStateException. So is a
+ * second type declaration with a name already used in the unit. A failure in a child's handler is
+ * rethrown as an IllegalStateException naming the kind and position of the child.
  */
 package ai.ixnevio.core.llm.expressionhandlers;
 
@@ -37,17 +40,25 @@
         // Results are collected into a new unit; the source unit is only read.
         CompilationUnit finalCompilationUnit = new CompilationUnit();
         compilationUnit.getChildNodes().forEach(node -> {
-            var expressions = ExpressionHandlerFactory.getExpressionHandler(node)
-                    .handleExpression(branchExpressionList, expressionMetadata, parentNode, llmMethodCreator);
+            List<Node> expressions;
+            try {
+                expressions = ExpressionHandlerFactory.getExpressionHandler(node)
+                        .handleExpression(branchExpressionList, expressionMetadata, parentNode, llmMethodCreator);
+            } catch (RuntimeException e) {
+                // Thrown with the child's kind and position so a failure deep inside a type can be
+                // traced back to the top-level declaration it came from.
+                throw new IllegalStateException("Failed to handle " + describeNode(node)
+                        + " in compilation unit of " + describeSourcePackage() + ": " + e.getMessage(), e);
+            }
             expressions.forEach(exp -> {
                 if(exp instanceof PackageDeclaration pkgDeclaration) {
-                    finalCompilationUnit.setPackageDeclaration(pkgDeclaration);
+                    applyPackageDeclaration(pkgDeclaration, finalCompilationUnit, node);
                 }
                 if(exp instanceof ImportDeclaration importDeclaration) {
                     handleImportDeclaration(importDeclaration, finalCompilationUnit);
                 }
                 if(exp instanceof TypeDeclaration<?> typeDeclaration) {
-                    finalCompilationUnit.addType(typeDeclaration);
+                    addTypeDeclaration(typeDeclaration, finalCompilationUnit, node);
                 }
             });
         });
@@ -57,7 +68,8 @@
     private void handleImportDeclaration(ImportDeclaration importDeclaration, CompilationUnit finalCompilationUnit) {
         String importName = importDeclaration.getNameAsString();
         // With no package set, this is "", and getFirstTwoWords("") returns "", so no import
-        // counts as a user import.
+        // counts as a user import. A package that arrives after kept imports is rejected, so this
+        // only happens for a unit without any package declaration.
         String packageName = finalCompilationUnit.getPackageDeclaration().map(NodeWithName::getNameAsString).orElse("");
 
         // Skip user-defined type imports
@@ -93,6 +105,23 @@
         }
     }
 
+    private void applyPackageDeclaration(PackageDeclaration pkgDeclaration, CompilationUnit finalCompilationUnit, Node source) {
+        String packageName = pkgDeclaration.getNameAsString();
+        Optional<PackageDeclaration> current = finalCompilationUnit.getPackageDeclaration();
+        if (current.isPresent() && !Objects.equals(current.get().getNameAsString(), packageName)) {
+            throw new IllegalStateException("Conflicting package declarations in compilation unit: '"
+                    + current.get().getNameAsString() + "' is already set, but " + describeNode(source)
+                    + " produced '" + packageName + "'");
+        }
+        if (current.isEmpty() && !finalCompilationUnit.getImports().isEmpty()) {
+            // The user-import check has already run against an empty package for these imports.
+            throw new IllegalStateException("Package declaration '" + packageName + "' from " + describeNode(source)
+                    + " arrived after " + finalCompilationUnit.getImports().size()
+                    + " import(s) were already kept; the package must be handled before the imports");
+        }
+        finalCompilationUnit.setPackageDeclaration(pkgDeclaration);
+    }
+
     private boolean isSmallerImport(ImportDeclaration existingImport, ImportDeclaration newImport) {
         int dotCountExisting = getDotCount(existingImport.getNameAsString());
         int dotCountNew = getDotCount(newImport.getNameAsString());
@@ -105,6 +134,17 @@
     private String getFirstTwoWords(String input) {
         String[] parts = input.split("\\.");
         return parts.length >= 2 ? parts[0] + "." + parts[1] : input;
+    }
+
+    private void addTypeDeclaration(TypeDeclaration<?> typeDeclaration, CompilationUnit finalCompilationUnit, Node source) {
+        String typeName = typeDeclaration.getNameAsString();
+        boolean alreadyDeclared = finalCompilationUnit.getTypes().stream()
+                .anyMatch(existing -> existing.getNameAsString().equals(typeName));
+        if (alreadyDeclared) {
+            throw new IllegalStateException("Type '" + typeName + "' produced by " + describeNode(source)
+                    + " is already declared in the compilation unit of " + describeSourcePackage());
+        }
+        finalCompilationUnit.addType(typeDeclaration);
     }
 
     private int getDotCount(String importName) {
@@ -136,4 +176,20 @@
         // A name with no dot is its own package.
         return importName;
     }
+
+    /**
+     * "ClassOrInterfaceDeclaration at line 5, column 1", or "... without a source position".
+     */
+    private String describeNode(Node node) {
+        String kind = node.getClass().getSimpleName();
+        return node.getBegin()
+                .map(begin -> kind + " at line " + begin.line + ", column " + begin.column)
+                .orElse(kind + " without a source position");
+    }
+
+    private String describeSourcePackage() {
+        return compilationUnit.getPackageDeclaration()
+                .map(pkg -> "package " + pkg.getNameAsString())
+                .orElse("the default package");
+    }
 }
